When a user cancels a gift, the screen never learns whether the cancellation worked: a failed request looks exactly like a successful one. The gift box view model should report success or failure of each cancellation, so that screens can tell the user. Existing cancel calls must keep working unchanged.

Today `cancelGift` subscribes to `repo.cancelGift(giftId, orderId)` on the io scheduler with two empty lambdas. Both the success and the error end there, and the function returns nothing. Take `cancelGift("g1", 42L)`: if the repository call completes, nothing is signalled, and if it fails with a network error, nothing is signalled either. The detail screen calls this function with a gift id and an order id, so it has no direct way to offer a retry or confirm the cancellation.

I want the outcome to reach the screen the way the share text already does: a private `SingleLiveEvent` behind a public `LiveData`. A Boolean is enough, because the screen only needs to tell success from failure. With the new lines, the same call sets `cancelGiftResult` to true when the repository call succeeds and to false when it fails. Returning the Rx type from `cancelGift` would be the alternative, but then the request would only start once the caller subscribed, and the existing call would silently stop cancelling anything.

The outcome can arrive on a background thread, so I add `observeOn(AndroidSchedulers.mainThread())` before setting `value`. I prefer that to `postValue`, which can merge two results that arrive close together into one. I keep the subscription independent of the view model's lifetime, as it is now, because disposing it when the user leaves the screen could interrupt a cancellation in progress. A result that arrives after that has no observer and does no harm. The comment in `cancelGift` says that failures are dropped, so it has to change too.

The signature stays the same, so the current caller compiles as before, and users see a difference only once a screen observes `cancelGiftResult`. Tests should use a fake repository and pin down that a successful call gives true, that a failing call gives false without throwing, and that no value appears before the repository call finishes.

@@ -160,6 +160,13 @@
     private val _shareText = SingleLiveEvent<String>()
     val shareText: LiveData<String> = _shareText
 
+    private val _cancelGiftResult = SingleLiveEvent<Boolean>()
+    /**
+     * Outcome of the latest cancelGift call: true when the repository call succeeds, false when it
+     * fails. Nothing is emitted while the call is still running.
+     */
+    val cancelGiftResult: LiveData<Boolean> = _cancelGiftResult
+
     /**
      * The returned Completable does nothing until the caller subscribes.
      */
@@ -232,9 +239,13 @@
     }
 
     fun cancelGift(giftId: String, orderId: Long) {
-        // Fire-and-forget on the io scheduler; the empty error handler drops failures and nothing
-        // is returned to the caller.
-        repo.cancelGift(giftId, orderId).subscribeOn(Schedulers.io()).subscribe({}, {})
+        // Runs on the io scheduler and reports the outcome through cancelGiftResult on the main
+        // thread. It is not disposed with the ViewModel, so leaving the screen does not interrupt
+        // a cancellation in progress.
+        repo.cancelGift(giftId, orderId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _cancelGiftResult.value = true }, { _cancelGiftResult.value = false })
     }
 
     fun removeGiftBox(giftId: String, type: GiftBox.GiftType) {
